The Mine-tab tests are hard to read and easy to get wrong when extended. The header is reached through the magic id 0 in the tap helper. The "login succeeded" pair (operate type 1, result 1) is spelled out once as raw numbers and asserted once as raw numbers, and nothing ties the two together. The same DAO, current-user, dialog text and dialog input lookups are written out in full each time they are needed. The QQ sign-in also sits inline in the binding test. The tests should read as intent, and every existing check must stay exactly as strict.

Besides showMineTab, the test class has two small helpers today. `startedBy(int id)` looks up a view and taps it, but treats an id of 0 as a special case meaning "the first child of fl_content", which is the header. `text(int id)` reads the text of a `TextView` under the fragment's root view. Everything else each test needs is written inline.

The id-0 convention is the first awkward spot. Zero is not a resource id, so nothing in the signature warns a reader that `startedBy(0)` taps the header. Its meaning lives only in a comment inside the helper and in the file-level comment. A call like `startedBy(0)` next to `startedBy(R.id.rl_like)` reads as if 0 were just another row. I want the header to have a name of its own. A small `header()` method can return `((ViewGroup) view.findViewById(R.id.fl_content)).getChildAt(0)`. The tap-and-report logic then moves into `startedBy(View clicked)`, and `startedBy(int id)` becomes a one-line lookup that delegates to it. The header calls become `startedBy(header())`. The row calls like `startedBy(R.id.rl_ring)` keep their current form. The behaviour does not change: the same view is clicked, and the next started activity's class name is returned, or null when there is none.

I considered keeping only the View overload and writing `startedBy(view.findViewById(R.id.rl_like))` at each row. That would make four call sites noisier in order to simplify one. Keeping both overloads is the smaller and clearer change. I also considered a dedicated `startedByHeader()`, but a `header()` accessor is more general, and the two tests may later want to assert on the header view itself.

The second spot is the login outcome. The first test builds an `OpenEvent` and calls `setOperateType(1)` and `setOperateResult(1)`. Its comment explains that this is the same pair the binding test later receives. The binding test then asserts `assertEquals(1, ...getOperateType())` and `assertEquals(1, ...getOperateResult())`. The link between the posted event and the expected event exists only in prose. I'll introduce two private constants, `LOGIN` and `SUCCESS`, both with the value 1, plus a `loginSucceeded()` factory that builds the event from them. The first test posts `loginSucceeded()`. The binding test asserts against `LOGIN` and `SUCCESS`. The values are unchanged, so the assertions are exactly as strict: 1 against the operate type and 1 against the result, as today. The comment in the first test has to change, because it names the literal pair, and it will now name the constants.

Third, the message DAO is reached by the full chain `DBManager.getInstance().getDaoSession(false).getMsgEntityDao()` twice in the first test: once to `deleteAll()` at the start, and once at the end to count unread rows. A private static `msgDao()` returns that chain. Both sites then read `msgDao().deleteAll()` and `msgDao().queryBuilder().where(...)`. The query itself, `MsgEntityDao.Properties.IsRead.eq(false)` with `count() > 0`, stays identical. The `MsgEntityDao` import is already present, and the helper's return type uses it too.

In the same way, `UserManager.getInstance().getUserEntity(false)` is written twice in the closing assertions of the binding test. A `currentUser()` helper shortens those to `currentUser().getMobile()` and `currentUser().getQq()`. The `setUserEntity` call stays where it is, on `UserManager.getInstance()` directly, because it is a write, not a read of the current user.

Fourth, the dialog interactions repeat a cast-and-call pattern. One line reads a `TextView`'s text from the dialog. Two lines cast an `EditText` from the dialog and call `setText`. I'll add an overload `text(Dialog dialog, int id)` next to the existing `text(int id)`, and a `type(Dialog dialog, int id, String input)` helper. I thought about a single `text(View root, int id)` and passing the dialog's decor view, but `dialog.findViewById` is what the test uses now. Routing it through the window's decor view would reach the same view, only less directly, since `dialog.findViewById` already searches the window's decor view. Overloading on `Dialog` keeps the exact same lookup. `text(int id)` is unchanged, so all existing header and row reads still search the fragment root.

Fifth, the binding test opens with about a dozen lines that run a QQ login through an anonymous `DisposableObserver` and then wait for `user[0]`. That is setup, not the behaviour under test, and it hides where the test really starts. I'll move it into `signInQq(String qqId, String nickname)`. The helper builds the `Login.Params` with `Login.TYPE_QQ` and `Login.AUTO_REGISTER`, waits with `StandIn.waitFor`, and returns the user. The test then reads `UserManager.getInstance().setUserEntity(signInQq("qq-1", "Ringer"))`. The "qq-1" and "Ringer" values remain visible at the call site, which matters because the final assertions compare against exactly those strings. The comment that only `onNext` releases the wait moves with the code, since it is still true there. The fully qualified observer type stays as it is, so no import is needed.

Take one concrete case. Today `startedBy(0)` computes `id == 0`, finds fl_content, takes child 0, clicks it, and for a signed-out account returns `LoginActivity`'s class name. With the new lines, `startedBy(header())` finds the same child 0, and the View overload clicks it and returns the same name. For `startedBy(R.id.rl_setting)`, today's code takes the non-zero branch, calls `view.findViewById(R.id.rl_setting)`, and returns `SettingActivity`'s class name. The new int overload does that same lookup and hands the view to the View overload, giving the same result. The id 0 no longer has any special meaning, but no remaining call passes 0.

For the event case, the test today posts an event with type 1 and result 1, and the tab then shows "130****5678". After the change, `loginSucceeded()` produces an event with `LOGIN` = 1 and `SUCCESS` = 1, so the posted object carries the same values. In the binding test, `events.last()` must still report 1 and 1.

A few edge cases are worth thinking about. `header()` reads `view` at call time, so it must not be called before `showMineTab()`. That is the same precondition the field's comment already states for `startedBy` and `text`, and the helpers sit right after that method. `startedBy(View)` would throw on a null view exactly as today's code would for a missing id. The static helpers touch no instance state. `text(Dialog, int)` and `type` are static because they depend only on their arguments. `loginSucceeded()` returns a fresh event each call, so no state can leak between posts.

The file-level comment currently describes startedBy as using "id 0 meaning the header". That would become false, so I'll rewrite that sentence to say the tapped view is given by id or as `header()`, the first child of fl_content. The comment inside the old helper that explained 0 disappears with the branch. Its remaining point, that a tap starting no activity yields null, moves into the View overload.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the two `waitFor` conditions after the refresh are untouched. The try/finally around `Accounts.Events` keeps its shape. The only difference in the tests' expected values is that the literal event numbers are replaced by named constants of equal value. None of the new helpers or constants is visible to other code, and the fields, the rule and the test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests that mount NewMineFragment in a bare BaseActivity and read its header and rows as the
  * account changes. showMineTab adds the fragment with commitNow so its view exists at once.
- * startedBy taps a view and returns the class of the activity the host started, with id 0 meaning
- * the header, the first child of fl_content. The first test checks the logged-out routes, posts an
+ * startedBy taps a view, given by id or as header(), the first child of fl_content, and returns
+ * the class of the activity the host started. The first test checks the logged-out routes, posts an
  * OpenEvent to show a login, then refreshes to pick up VIP state and unread messages. The second
  * signs in a QQ user with no phone and binds one through the dialog that the ring-back row opens.
  */
@@ -54,6 +54,13 @@
      */
     private static final String PHONE = "13012345678"; // China Unicom
 
+    /**
+     * The operate type and result of an OpenEvent for a successful login. The tab reacts to this
+     * pair, and binding a phone posts the same pair.
+     */
+    private static final int LOGIN = 1;
+    private static final int SUCCESS = 1;
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -73,10 +80,19 @@
         view = fragment.getView();
     }
 
+    /**
+     * The header, the first child of fl_content.
+     */
+    private View header() {
+        return ((ViewGroup) view.findViewById(R.id.fl_content)).getChildAt(0);
+    }
+
     private String startedBy(int id) {
-        // 0 picks the header, the first child of fl_content. If the tap starts no activity, the
-        // result is null.
-        View clicked = id == 0 ? ((ViewGroup) view.findViewById(R.id.fl_content)).getChildAt(0) : view.findViewById(id);
+        return startedBy(view.findViewById(id));
+    }
+
+    private String startedBy(View clicked) {
+        // If the tap starts no activity, the result is null.
         clicked.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -86,48 +102,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headersRowsVipStateRefreshAndTheUnreadDot() {
-        // Clears stored messages, so the unread dot starts hidden.
-        Accounts.start();
-        DBManager.getInstance().getDaoSession(false).getMsgEntityDao().deleteAll();
-        showMineTab();
-        assertEquals("点击登录", text(R.id.tv_user_name));
-        assertEquals(LoginActivity.class.getName(), startedBy(0));
-        assertEquals(LoginActivity.class.getName(), startedBy(R.id.rl_like));
-        assertEquals(LoginActivity.class.getName(), startedBy(R.id.rl_ring));
-        assertEquals(SettingActivity.class.getName(), startedBy(R.id.rl_setting));
-        assertEquals(View.GONE, view.findViewById(R.id.iv_msg).getVisibility());
-
-        Accounts.signIn(standIn.server, PHONE);
-        OpenEvent loggedIn = new OpenEvent();
-        loggedIn.setOperateType(1);
-        loggedIn.setOperateResult(1);
-        // Operate type 1 with result 1 is the same pair the binding test later receives. Posting
-        // it makes the tab re-read the signed-in account.
-        EventBus.getDefault().post(loggedIn);
-        assertEquals("130****5678", text(R.id.tv_user_name));
-        assertEquals("非会员", text(R.id.tv_vip_state));
-        assertEquals(PersonActivity.class.getName(), startedBy(0));
-        assertEquals(MyRingActivity.class.getName(), startedBy(R.id.rl_ring));
-
-        standIn.server.setPaid(PHONE, true);
-        // The paid flag is set just before, so this refresh changes the VIP label. The same
-        // refresh also brings in unread messages, which show the dot and are stored as unread.
-        fragment.onPullRefresh((PtrFrameLayout) view.findViewById(R.id.ptr_refresh)); // the end of a pull
-        StandIn.waitFor(() -> "VIP会员".equals(text(R.id.tv_vip_state)));
-        View dot = view.findViewById(R.id.iv_msg).findViewById(R.id.iv_dian);
-        StandIn.waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        assertTrue(DBManager.getInstance().getDaoSession(false).getMsgEntityDao().queryBuilder()
-                .where(MsgEntityDao.Properties.IsRead.eq(false)).count() > 0);
-    }
-
-    @Test
-    public void aUserWithoutPhoneBindsOneFromTheRingBackRow() {
-        Accounts.start();
-        // A QQ login with auto-register and nickname "Ringer", which leaves the account without a
-        // mobile number.
-        Login.Params params = Login.Params.params(Login.TYPE_QQ, "qq-1", Login.AUTO_REGISTER, "Ringer");
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Dialog dialog, int id, String input) {
+        ((EditText) dialog.findViewById(id)).setText(input);
+    }
+
+    private static MsgEntityDao msgDao() {
+        return DBManager.getInstance().getDaoSession(false).getMsgEntityDao();
+    }
+
+    private static UserEntity currentUser() {
+        return UserManager.getInstance().getUserEntity(false);
+    }
+
+    private static OpenEvent loginSucceeded() {
+        OpenEvent event = new OpenEvent();
+        event.setOperateType(LOGIN);
+        event.setOperateResult(SUCCESS);
+        return event;
+    }
+
+    /**
+     * A QQ login with auto-register and the given nickname, which leaves the account without a
+     * mobile number. Waits for the user it returns.
+     */
+    private static UserEntity signInQq(String qqId, String nickname) {
+        Login.Params params = Login.Params.params(Login.TYPE_QQ, qqId, Login.AUTO_REGISTER, nickname);
         UserEntity[] user = new UserEntity[1];
         // Only onNext releases the wait below; an error leaves user[0] null.
         new Login().execute(new io.reactivex.observers.DisposableObserver<UserEntity>() {
@@ -136,35 +139,75 @@
             @Override public void onComplete() { }
         }, params);
         StandIn.waitFor(() -> user[0] != null);
-        // Makes the logged-in QQ account current before the tab is mounted.
-        UserManager.getInstance().setUserEntity(user[0]);
+        return user[0];
+    }
+
+    @Test
+    public void headersRowsVipStateRefreshAndTheUnreadDot() {
+        // Clears stored messages, so the unread dot starts hidden.
+        Accounts.start();
+        msgDao().deleteAll();
+        showMineTab();
+        assertEquals("点击登录", text(R.id.tv_user_name));
+        assertEquals(LoginActivity.class.getName(), startedBy(header()));
+        assertEquals(LoginActivity.class.getName(), startedBy(R.id.rl_like));
+        assertEquals(LoginActivity.class.getName(), startedBy(R.id.rl_ring));
+        assertEquals(SettingActivity.class.getName(), startedBy(R.id.rl_setting));
+        assertEquals(View.GONE, view.findViewById(R.id.iv_msg).getVisibility());
+
+        Accounts.signIn(standIn.server, PHONE);
+        // LOGIN with SUCCESS is the same pair the binding test later receives. Posting it makes
+        // the tab re-read the signed-in account.
+        EventBus.getDefault().post(loginSucceeded());
+        assertEquals("130****5678", text(R.id.tv_user_name));
+        assertEquals("非会员", text(R.id.tv_vip_state));
+        assertEquals(PersonActivity.class.getName(), startedBy(header()));
+        assertEquals(MyRingActivity.class.getName(), startedBy(R.id.rl_ring));
+
+        standIn.server.setPaid(PHONE, true);
+        // The paid flag is set just before, so this refresh changes the VIP label. The same
+        // refresh also brings in unread messages, which show the dot and are stored as unread.
+        fragment.onPullRefresh((PtrFrameLayout) view.findViewById(R.id.ptr_refresh)); // the end of a pull
+        StandIn.waitFor(() -> "VIP会员".equals(text(R.id.tv_vip_state)));
+        View dot = view.findViewById(R.id.iv_msg).findViewById(R.id.iv_dian);
+        StandIn.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        assertTrue(msgDao().queryBuilder()
+                .where(MsgEntityDao.Properties.IsRead.eq(false)).count() > 0);
+    }
+
+    @Test
+    public void aUserWithoutPhoneBindsOneFromTheRingBackRow() {
+        Accounts.start();
+        // Makes the logged-in QQ account, nickname "Ringer" and no phone, current before the tab
+        // is mounted.
+        UserManager.getInstance().setUserEntity(signInQq("qq-1", "Ringer"));
         showMineTab();
 
         // Without a phone, the ring-back row opens the binding dialog instead of starting an
         // activity.
         view.findViewById(R.id.rl_ring).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("绑定手机号", ((TextView) dialog.findViewById(R.id.tv_change_title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_phone_input)).setText(PHONE);
+        assertEquals("绑定手机号", text(dialog, R.id.tv_change_title));
+        type(dialog, R.id.et_phone_input, PHONE);
         dialog.findViewById(R.id.tv_get_text_vcode).performClick();
         // The server records each code it sends, and the test types that code back in.
         StandIn.waitFor(() -> standIn.server.lastVcode(PHONE) != null);
-        ((EditText) dialog.findViewById(R.id.et_textvcode_input)).setText(standIn.server.lastVcode(PHONE));
+        type(dialog, R.id.et_textvcode_input, standIn.server.lastVcode(PHONE));
         // Opened before confirming, so it captures the OpenEvent the binding posts; the finally
         // block closes it even when an assertion fails.
         Accounts.Events events = new Accounts.Events();
         try {
             dialog.findViewById(R.id.btn_confirm).performClick();
             StandIn.waitFor(() -> events.last() != null);
-            assertEquals(1, events.last().getOperateType());
-            assertEquals(1, events.last().getOperateResult());
+            assertEquals(LOGIN, events.last().getOperateType());
+            assertEquals(SUCCESS, events.last().getOperateResult());
         } finally {
             events.close();
         }
         // The same account now has both the phone and the QQ id, and the header shows the nickname
         // instead of a masked phone.
-        assertEquals(PHONE, UserManager.getInstance().getUserEntity(false).getMobile());
-        assertEquals("qq-1", UserManager.getInstance().getUserEntity(false).getQq());
+        assertEquals(PHONE, currentUser().getMobile());
+        assertEquals("qq-1", currentUser().getQq());
         assertTrue(!dialog.isShowing());
         assertEquals("Ringer", text(R.id.tv_user_name));
     }
